SwipeGestureListener takes an optional callback for each swipe direction, but a long enough fling is reported as consumed even when no callback was supplied for its direction. A listener built only for upward swipes therefore claims sideways and downward flings and does nothing with them. A fling should be consumed only when it actually runs a callback; otherwise it should be left unconsumed, as a too short one is. The internal naming also misleads: direction checks are named opposite to the finger's movement, and a minimum distance is called a maximum. Please make the direction logic readable.

The four swipe callbacks are nullable, so a caller can support only the directions it cares about. The result of onFling ignores that. Each of the four direction branches calls its callback with ?.invoke() and then returns true regardless. When the callback is null, the safe call does nothing, yet the gesture detector is still told that the fling was handled. Only the else branch returns false, and it is reached only when the travel is too short or exactly diagonal.

This matters because the Boolean is the only thing the listener says to the code around it. GestureDetector passes that value back from its touch handling, and a view or touch listener typically uses it to decide whether anyone else may look at the event. Claiming a gesture and then dropping it is the one answer that helps nobody. The snackbar host builds this listener with only swipeUp and click, so downward, leftward and rightward flings on it fall into exactly this case.

The second problem is what makes the first hard to fix cleanly. The distances are start minus end, so a positive X distance means that the finger moved left. The predicate for that case is called isSwipeRight, and its branch runs swipeLeft. The same inversion holds for the other three predicates. The behaviour is correct, but a reader has to cross-check every branch against a comment that explains why the names disagree. Adding a null check to each of those branches would repeat the same condition four times on top of names that already mislead.

The smallest repair would be to replace each true with a comparison such as swipeLeft != null. I prefer to separate the two questions that the when expression currently mixes: which callback belongs to this fling, and whether there is one to run. If the when only selects a nullable callback, a single check afterwards decides both the invocation and the return value, and the two can no longer disagree.

With that shape the four signed predicates have no purpose. isHorizontalSwipe and isVerticalSwipe already settle which axis dominates and whether the travel is long enough, and the sign of the distance on that axis settles the rest. Inside the horizontal branch, a positive distanceSwipedInX selects swipeLeft and anything else selects swipeRight. Inside the vertical branch, a positive distanceSwipedInY selects swipeUp and anything else selects swipeDown. I considered simply swapping the names of the predicates, but that would keep four functions that each add only a sign test to an axis check. An enum of directions would also read well, but it would add a second mapping from direction to callback for no gain.

The plain else in those sign tests is safe. A branch is entered only when the absolute distance on its axis is strictly greater than the absolute distance on the other one, and an absolute value is never below zero. The dominant distance therefore cannot be zero, and a value that is not positive must be negative. I want a short comment to say so, because otherwise the else looks as if it might swallow a zero case.

Take a listener with only swipeUp and click, on a screen where 30 dp comes to 60 px. The finger goes down at (300, 400) and up at (100, 380), which gives an X distance of 200 and a Y distance of 20. Today isSwipeRight is true, swipeLeft?.invoke() does nothing, and onFling returns true. With the selection approach, the horizontal branch yields swipeLeft, which is null, so control falls through to the final return false.

Now take the same listener with the finger going down at (200, 500) and up at (210, 300). The X distance is -10 and the Y distance is 200. Today the vertical check passes, swipeUp runs once and the result is true. The new logic selects swipeUp in the vertical branch, finds it non-null, invokes it once and returns true. A caller that supplies a callback for a direction notices no difference in that direction.

The change that callers can notice is limited to long enough flings in a direction without a callback, which go from true to false. A host that forwards the detector's result will now let such a fling reach its other touch handling, for instance the view's own. That is the intended outcome and matches how short flings already behave. It still has to be checked, though, whether any host relied on the old answer to suppress a click.

The threshold constant deserves the same honesty as the directions. MAX_SIZE holds the minimum fling distance, and nothing in its name says that 30 is in dp until dpToPxInt() converts it. It is private, so I can rename it to MIN_SWIPE_DP without affecting callers. The value and the strict comparisons stay as they are. The description at the top of the file should also state the consumption rule, since that is where someone looks to learn what leaving a callback out means.

Tests should pin down each of the four directions with its callback present, expecting exactly one invocation of the right callback and a true result. The same four flings with that callback missing should return false and leave the other callbacks untouched. An exactly diagonal fling and one whose travel equals the threshold should return false even with all callbacks supplied, because both comparisons are strict. A null initEvent should also return false.

@@ -1,8 +1,8 @@
 /*
  * Turns GestureDetector callbacks into optional directional swipe and tap callbacks. onFling
  * measures the travel from the down event to the up event and picks the dominant axis. It fires at
- * most one callback, and only when the travel on that axis exceeds the threshold. Single taps call
- * click.
+ * most one callback, and only when the travel on that axis exceeds the threshold. A fling in a
+ * direction without a callback is not consumed. Single taps call click.
  */
 package app.ui.widgets
 
@@ -32,33 +32,24 @@
             val distanceSwipedInX = initEvent.x - endEvent.x
             val distanceSwipedInY = initEvent.y - endEvent.y
 
-            return when {
-                // The predicate names follow the sign of the distance, not the finger's direction:
-                // a positive X distance is a leftward movement, so swipeLeft runs. Example: down
-                // at x=300 and up at x=100 give 200, which fires swipeLeft if 200 px exceeds 30 dp
-                // and the vertical travel is smaller.
-                isSwipeRight(distanceSwipedInX, distanceSwipedInY) -> {
-                    swipeLeft?.invoke()
-                    true
-                }
+            // The distance on the dominant axis is never zero, so its sign alone settles the
+            // direction. Example: down at x=300 and up at x=100 give 200, which picks swipeLeft if
+            // 200 px exceeds 30 dp and the vertical travel is smaller.
+            val swipeCallback = when {
+                isHorizontalSwipe(distanceSwipedInX, distanceSwipedInY) ->
+                    if (distanceSwipedInX > 0) swipeLeft else swipeRight
 
-                isSwipeLeft(distanceSwipedInX, distanceSwipedInY) -> {
-                    swipeRight?.invoke()
-                    true
-                }
+                isVerticalSwipe(distanceSwipedInX, distanceSwipedInY) ->
+                    if (distanceSwipedInY > 0) swipeUp else swipeDown
 
-                // A positive Y distance means the finger moved up, so swipeUp runs.
-                isSwipeDown(distanceSwipedInX, distanceSwipedInY) -> {
-                    swipeUp?.invoke()
-                    true
-                }
+                else -> null
+            }
 
-                isSwipeUp(distanceSwipedInX, distanceSwipedInY) -> {
-                    swipeDown?.invoke()
-                    true
-                }
-
-                else -> false
+            // A direction without a callback is left unconsumed, just like a fling that is too
+            // short.
+            if (swipeCallback != null) {
+                swipeCallback()
+                return true
             }
         }
         return false
@@ -77,27 +68,15 @@
      */
     private fun isHorizontalSwipe(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean {
         // The dp threshold is converted to pixels on every call.
-        return abs(distanceSwipedInX) > abs(distanceSwipedInY) && abs(distanceSwipedInX) > MAX_SIZE.dpToPxInt()
+        return abs(distanceSwipedInX) > abs(distanceSwipedInY) && abs(distanceSwipedInX) > MIN_SWIPE_DP.dpToPxInt()
     }
 
     private fun isVerticalSwipe(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean {
-        return abs(distanceSwipedInX) < abs(distanceSwipedInY) && abs(distanceSwipedInY) > MAX_SIZE.dpToPxInt()
+        return abs(distanceSwipedInX) < abs(distanceSwipedInY) && abs(distanceSwipedInY) > MIN_SWIPE_DP.dpToPxInt()
     }
 
-    private fun isSwipeRight(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean =
-        isHorizontalSwipe(distanceSwipedInX, distanceSwipedInY) && distanceSwipedInX > 0
-
-    private fun isSwipeLeft(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean =
-        isHorizontalSwipe(distanceSwipedInX, distanceSwipedInY) && distanceSwipedInX < 0
-
-    private fun isSwipeDown(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean =
-        isVerticalSwipe(distanceSwipedInX, distanceSwipedInY) && distanceSwipedInY > 0
-
-    private fun isSwipeUp(distanceSwipedInX: Float, distanceSwipedInY: Float): Boolean =
-        isVerticalSwipe(distanceSwipedInX, distanceSwipedInY) && distanceSwipedInY < 0
-
     companion object {
-        // Minimum fling distance for a gesture to count as a swipe
-        private const val MAX_SIZE = 30
+        // Minimum fling distance in dp for a gesture to count as a swipe
+        private const val MIN_SWIPE_DP = 30
     }
 }
